The live-room response hands over its room and raw camera list, but cannot say which camera positions a viewer may be offered or which one the room should open on. Each screen has to combine the room's display state, each camera's display state and the raw default-camera string itself, and those copies can drift apart. We want the response to answer three questions directly: which cameras can be shown, which one to start with, and whether a camera with a given id is still on offer. A response without data should answer safely. Existing getters and setters must behave as today.

The response object is a plain carrier today. RetData stores camera_list through setCamera_list and passes it on as it came, so anything that wants to offer cameras to a viewer receives the complete list, hidden positions included. Nothing in RetData relates that list to the room next to it, although the two only make sense together: a camera of a room that is not open to viewers should not be offered, whatever the camera itself says.

The live-room presenter already works this out by hand. It returns null when the room's display is not DISPLAY.VALID, then takes the camera list and compares each camera's display with DISPLAY.VALID. That is a rule about the data, and it sits in one consumer. Any second screen that needs the same answer has to repeat both comparisons, and forgetting the one on the room is an easy mistake.

The default camera is in a worse position. Camera has getDefault_camera, which returns the string untouched, and nothing here says what the string means or what to do when the marked camera is hidden. A consumer that honours the mark without looking at the display state would open a hidden position. One that ignores the mark would always open on whichever camera happens to come first.

So I want the selection rule in the entity, and RetData is the right home because it owns both the room and the camera list. It gets three questions: the visible cameras, the start camera, and a visible camera by id. The last two build on the first, so the visibility rule exists once in this class and the three answers cannot contradict each other for the same data.

The visible list needs a VALID room, a list that is present, and cameras whose own display is VALID. It keeps the order of camera_list, since the service presumably sends positions in the order they should appear. I return a fresh ArrayList rather than removing entries from camera_list, because getCamera_list must keep returning everything it returns today. When nothing qualifies the answer is an empty list, so it can be looped over straight away.

For the start camera I take the first visible camera that carries the default mark, and otherwise the first visible camera. Null comes back only when there is nothing to show at all. The alternative of returning null when no camera is marked would push the fallback out to every screen, which is the very duplication I want to end. If two visible cameras are marked, the earlier one wins, which at least gives a stable answer.

The meaning of default_camera is the one thing I have to infer. The other string codes of this entity use "1" for the positive case, so I read "1" as the mark and everything else, including an unset value, as no mark. That is probably right but should be checked against the service. If it is wrong, the result degrades gently: no camera counts as marked and the first visible one is chosen.

Take a VALID room with camera 11 hidden and marked "1", camera 12 VALID with "0", and camera 13 VALID with "1". At present RetData can only give back all three, and a reader who trusts the mark alone lands on 11. With the new methods the visible list is 12 and 13, the start camera is 13, and asking for 11 by id gives null. If 13 carries "0" instead, the start camera becomes 12.

The second case is a response whose retData has not been set. getRetData returns null there, and the comment on the field tells callers to check before going further. I add the same three questions to LiveRoomEntity itself, where a null retData gives an empty list for the first and null for the other two. The comment on the field has to be reworded accordingly, because the check is then only needed by those who reach into the room or the list directly.

I considered making getCamera_list filter its result. It would be less code, but it would silently change what existing callers receive: the presenter tests that list for null and for size zero, and a response full of hidden cameras would suddenly look like one without cameras. I also considered turning getDefault_camera into an enum getter, but its String return type may be relied on elsewhere, so it stays and the interpretation goes into a separate method.

Naming needs some care, since this object is filled from JSON and may be written back to it. Some mappers treat every method starting with get or is as a property, and a derived list would then leak into the output. I therefore use names such as findVisibleCameras, canBeShown and opensRoom, which no bean convention picks up. No instance field is added either, so the stored JSON keeps its shape under a field-based mapper too.

RetData, Room and Camera are Serializable, and as far as I know none of them declares a serialVersionUID, so new public methods alter the computed default. That matters only if Java-serialized bytes outlive an app update. The instances probably travel just between screens of one running app, while the presenter's stored copy has a .json name, so I accept this, but it is worth confirming that nothing keeps serialized entities on disk.

I leave the stream url out of the visibility rule on purpose. A camera without a url cannot play, yet it may be that the url is filled in later, and the presenter's comparison that I am mirroring concerns the display state. Mixing playability in would make the entity stricter than the screen that uses it now. Null entries in the list are skipped, because a malformed array should not stop the remaining cameras from being offered.

Tests should pin the rule itself. A hidden room yields no cameras even if every camera is VALID. Hidden cameras are dropped and order is kept. The marked camera wins over an earlier unmarked one, a hidden marked camera is passed over, and an absent mark falls back to the first visible. Looking up a hidden or unknown id gives null. Finally, camera_list must be unchanged after each call, and an entity with no retData must give the empty answers.

@@ -12,6 +12,7 @@
 import com.ixsatro.mobile.common.entity.ShareEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,54 @@
 
         public void setCamera_list(List<Camera> camera_list) {
             this.camera_list = camera_list;
+        }
+
+        /**
+         * Lists the cameras a viewer may be offered, in the order of camera_list, which itself is
+         * left alone. The result is empty, never null, when the room is missing or hidden or when
+         * none of its cameras can be shown.
+         */
+        public List<Camera> findVisibleCameras() {
+            List<Camera> visible = new ArrayList<Camera>();
+            if (room == null || !room.canBeShown() || camera_list == null) {
+                return visible;
+            }
+
+            for (Camera camera : camera_list) {
+                if (camera != null && camera.canBeShown()) {
+                    visible.add(camera);
+                }
+            }
+
+            return visible;
+        }
+
+        /**
+         * Picks the camera the room opens on: the first visible one marked as default, otherwise
+         * the first visible one. Returns null when there is no visible camera.
+         */
+        public Camera findStartCamera() {
+            List<Camera> visible = findVisibleCameras();
+            for (Camera camera : visible) {
+                if (camera.opensRoom()) {
+                    return camera;
+                }
+            }
+
+            return visible.isEmpty() ? null : visible.get(0);
+        }
+
+        /**
+         * Returns the visible camera with this id, or null when it is unknown or hidden.
+         */
+        public Camera findVisibleCamera(int cameraId) {
+            for (Camera camera : findVisibleCameras()) {
+                if (camera.getCameraId() == cameraId) {
+                    return camera;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -153,6 +202,13 @@
             this.display = display;
         }
 
+        /**
+         * A hidden room offers none of its cameras, whatever their own display says.
+         */
+        public boolean canBeShown() {
+            return getDisplay() == DISPLAY.VALID;
+        }
+
         public String getRoomImg() {
             return roomImg;
         }
@@ -274,6 +330,20 @@
             this.url = url;
         }
 
+        /**
+         * Looks at this camera only; RetData.findVisibleCameras also takes the room into account.
+         */
+        public boolean canBeShown() {
+            return getDisplay() == DISPLAY.VALID;
+        }
+
+        /**
+         * Only the code "1" in default_camera marks the camera as the one the room opens on.
+         */
+        public boolean opensRoom() {
+            return "1".equals(default_camera);
+        }
+
         public String getDefault_camera() {
             return default_camera;
         }
@@ -285,7 +355,7 @@
 
     /**
      * Stays null until setRetData runs, so callers check it before using the room or the camera
-     * list.
+     * list directly. The find methods of this class check it themselves.
      */
     private RetData retData;
 
@@ -323,4 +393,29 @@
     public void setRetData(RetData retData) {
         this.retData = retData;
     }
+
+    /**
+     * Same as RetData.findVisibleCameras, and empty while retData is null.
+     */
+    public List<Camera> findVisibleCameras() {
+        if (retData == null) {
+            return new ArrayList<Camera>();
+        }
+
+        return retData.findVisibleCameras();
+    }
+
+    /**
+     * Same as RetData.findStartCamera, and null while retData is null.
+     */
+    public Camera findStartCamera() {
+        return retData == null ? null : retData.findStartCamera();
+    }
+
+    /**
+     * Same as RetData.findVisibleCamera, and null while retData is null.
+     */
+    public Camera findVisibleCamera(int cameraId) {
+        return retData == null ? null : retData.findVisibleCamera(cameraId);
+    }
 }
